Feedback emails carry only the text the caller passes in, so whoever reads them has to write back and ask which app version and device are involved. Let callers opt in to having those details included in the message. Existing callers must keep sending exactly what they send today.

Today `sendFeedbackEmail` puts `content` into `EXTRA_TEXT` unchanged, and its signature offers only `context`, `content` and `email`. Nothing in the message says which build or device it comes from, and for network problems that is probably the first thing support needs. A caller could assemble the details itself, but then every caller would repeat the same formatting.

I add a fourth parameter, `includeDeviceInfo`, which defaults to false, and build the body from it. Appending the details unconditionally would be shorter, but it would change the text that current callers send and would disclose device data without the caller choosing to. I put the details in the body and not in the subject, because the subject is a string resource that mail filters may rely on. `@JvmOverloads` keeps the three-argument form available to any Java callers, which a plain Kotlin default value would not do.

Take `content` as "Ping fails", on app version 1.4.0, Android 13 (API 33), manufacturer "Maker" and model "M1". The present code sends "Ping fails", and the new code sends the same when the flag is omitted or false. With the flag set to true, the body is "Ping fails", an empty line, then "App version: 1.4.0", "Android version: 13 (API 33)" and "Device: Maker M1" on separate lines. An empty `content` with the flag on gives a body that starts with two line breaks, which leaves the user room to type above the details.

The labels are fixed English text, which I accept because they are meant for support staff and not for the user. The version comes from the existing `getVersionName`, and that call runs before the `try`, so a failure there would reach the caller. The app probably always declares a version name, but this still has to be checked. A test should pin down that `EXTRA_TEXT` equals `content` by default, and that with the flag on it starts with `content` and contains all three details.

@@ -62,8 +62,15 @@
  * @param context Context for accessing string resources and starting the activity.
  * @param content Email content body as a string.
  * @param email Recipient email address, or null if no specific recipient.
+ * @param includeDeviceInfo Whether to append app version, Android version and device to the body.
  */
-fun sendFeedbackEmail(context: Context, content: String, email: String?) {
+@JvmOverloads
+fun sendFeedbackEmail(
+    context: Context,
+    content: String,
+    email: String?,
+    includeDeviceInfo: Boolean = false
+) {
     // ACTION_SENDTO with a bare "mailto:" URI limits handlers to email apps. The recipient comes
     // only from EXTRA_EMAIL.
     val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -78,7 +85,18 @@
     emailIntent.putExtra(Intent.EXTRA_BCC, arrayOf(""))
 
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.n))
-    emailIntent.putExtra(Intent.EXTRA_TEXT, content)
+    // The details go below the caller's text, so the message itself still comes first.
+    val body = if (includeDeviceInfo) {
+        buildString {
+            append(content)
+            append("\n\nApp version: ${getVersionName(context)}")
+            append("\nAndroid version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    } else {
+        content
+    }
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
     try {
         context.startActivity(
